An offer carries a regular price, a discount price and a discount percent, and the server may send only two of them. The missing one then reads as 0, so an offer priced 100 down to 80 with no percent reports a 0 percent discount, although the other two figures settle it. Callers should be able to ask the offer for the completed figure and for the amount saved. Figures the server did send must win, what cannot be worked out should stay 0, and the existing getters and the JSON mapping must behave as they do today.

The offer object holds three price figures, and the comment above them is candid: they are independent values from the payload and nothing derives one from another. Its own example is a regular price of 100 and a discount price of 80, where the percent is whatever the JSON sent, or 0 if it was absent. That is faithful decoding, but it leaves an offer claiming a 0 percent discount while its two prices say 20.

The cause is that the figures are primitive floats. An absent key leaves the Java default in place, so 0.0f stands for "not sent", and the getters hand that on without comment. Anyone who wants the completed figure has to spot the zero, know which pair of values determines it, and choose a rounding rule. If that happens in several screens, the same offer can easily show slightly different numbers.

The offer is the natural home for this, since it is the one object that holds all three inputs. The arithmetic needs no other collaborator and no setting from outside. What it does need is one clear rule about when a figure counts as known, and that rule should be written once, beside the values it judges.

I do not want to change what getDiscountPercent() or getDiscountPrice() return. The mapper that builds the entity copies both values straight across, and it should keep receiving exactly what the server sent. A getter that silently computes would also hide the difference between sent and derived. So the completed figures get their own methods, named resolveRegularPrice(), resolveDiscountPrice() and resolveDiscountPercent(), and a caller opts in by choosing them.

Another route would be to box the fields as Float, so that null means absent and a real zero can be told apart. That is tempting, but an absent figure would probably vanish from any JSON written from this object, where a primitive is written as 0.0. I can't rule out that such JSON is stored somewhere, so the field types stay put and zero keeps meaning "not known". Filling in the fields after decoding is worse still, because it destroys the raw values and depends on every decoding path remembering the extra step.

The rule for each resolver is the same. If its own field is not 0, that value is returned untouched, even when it disagrees with the other two. The server may round its percent or apply a campaign rule, and this class has no basis for overruling it. Only a zero opens the way to a calculation, and only when the other two values are usable.

For the percent, usable means both prices are above zero and the discount price is below the regular one. With 100 and 80 and no percent, getDiscountPercent() gives 0 and continues to, while resolveDiscountPercent() gives 20. With 199 and 149 the quotient is 25.1256 and a bit, which becomes 25.13. Equal prices, or a discount price above the regular one, give 0 and not a negative discount.

For the two prices, the percent has to lie strictly between 0 and 100. A regular price of 79.99 with 25 percent and no discount price works out to 59.9925, so resolveDiscountPrice() returns 59.99 where the plain getter returns 0. In the other direction, a discount price of 59.99 with 25 percent gives 79.9866 and so on, which rounds to 79.99. Keeping 100 out of the range matters here, because recovering a regular price divides by 100 minus the percent.

Rounding deserves care because the inputs are floats. Widening 79.99f to a double drags in its binary error, and a result on a half-cent boundary can then fall the wrong way. I convert through Float.toString() into BigDecimal, which gives the short decimal form a person would read, and divide with two decimals and HALF_UP. One scale serves prices and percents alike, which is fine enough for display and keeps the helper small.

The saved amount builds on the resolved prices, so it works whenever any two of the three figures are present. For 79.99 and 25 percent it is 79.99 minus 59.99, which is 20. The subtraction also runs in BigDecimal, so it does not pick up the stray digits that a float subtraction would show. When either price remains unknown, or there is no reduction, the answer is 0.

The free offer is the awkward case. A regular price of 100 with a discount price of 0 and no percent could mean free, or could mean the discount price was never sent, and the values alone can't settle it. I leave the percent and the saving at 0 there, since advertising a giveaway by mistake is the worse error. If the server sends 100 percent, though, the zero price is confirmed, and the saving is the full regular price.

A few odd inputs need to stay harmless. A negative price fails the "above zero" test and never enters a calculation, though it is still returned by its own resolver because it was sent. BigDecimal can't represent infinity or NaN, so the known check excludes infinity explicitly, and NaN fails the comparison by itself. A derived price can also round down to 0.00, for example 0.10 at 99 percent, and it then reads as unknown like any other zero.

Two comments stop being accurate once this exists. The header says the class does no conversion and that its methods only read and write fields, and the note on the prices says nothing here derives one value from another. Both have to describe the split between stored and resolved figures, including that resolving writes nothing back. That last point matters: calling a resolver twice, or calling a setter in between, always reflects the current fields. The new constants are static, which Gson skips by default, so the JSON mapping is untouched.

Tests should decode small JSON bodies with each one of the three keys left out and pin both the raw getter, still 0, and the resolved value. They should also pin that a sent percent of 15 survives beside prices of 100 and 80, that equal prices yield no saving, that a lone price yields 0 for the other figures, and that 100 percent off a price of 100 saves 100 while a bare zero discount price saves 0. The 79.99 at 25 percent case is worth keeping as the rounding check, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotional offer as decoded from JSON by Gson. Each field carries @SerializedName
  * with its JSON key, and the nested shop, user, discount, category and cashback objects are
- * decoded into their own POJO types. The class does no validation or conversion: its getters and
- * setters only read and write the fields. Any key missing from the JSON therefore leaves its field
+ * decoded into their own POJO types. The class does no validation: its getters and setters only
+ * read and write the fields, while the resolve methods and getSavedAmount() work out price figures
+ * from them and store nothing. Any key missing from the JSON therefore leaves its field
  * at the Java default, which is null, 0, 0.0f or false.
  */
 package com.norsadex.talritro.data.pojo.util.letyclub_promo;
@@ -10,9 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LetyClubPromoItemPOJO {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept in a price or percent that is worked out here, not sent.
+     */
+    private static final int DERIVED_SCALE = 2;
 
     /**
      * The id is kept as a String, so it is compared and passed on as text, never as a number.
@@ -41,9 +51,10 @@
 
     /**
      * The regular price, discount price and discount percent are three independent values from the
-     * payload, and nothing here derives one from another. For example, a regular price of 100 and
-     * a discount price of 80 do not set the percent to 20; the percent is whatever the JSON sent,
-     * or 0 if it was absent.
+     * payload, and their getters return them as sent, or 0 if absent. For example, a regular price
+     * of 100 and a discount price of 80 do not set the percent to 20. The resolve methods below
+     * fill such a gap: they treat 0 as "not known" and work the figure out from the other two,
+     * without writing it back to the field.
      */
     @Expose
     @SerializedName("regularPrice")
@@ -234,6 +245,21 @@
         this.regularPrice = regularPrice;
     }
 
+    /**
+     * Returns the regular price as sent or, when it is 0, the price that the discount price and
+     * the discount percent imply. Returns 0 if those two do not settle it.
+     */
+    public float resolveRegularPrice() {
+        if (regularPrice != 0) {
+            return regularPrice;
+        }
+        if (!isKnown(discountPrice) || !isPartialPercent(discountPercent)) {
+            return 0;
+        }
+        BigDecimal paidPercent = HUNDRED.subtract(toDecimal(discountPercent));
+        return divide(toDecimal(discountPrice).multiply(HUNDRED), paidPercent);
+    }
+
     public float getDiscountPrice() {
         return discountPrice;
     }
@@ -242,6 +268,21 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the discount price as sent or, when it is 0, the price that the regular price and
+     * the discount percent imply. Returns 0 if those two do not settle it.
+     */
+    public float resolveDiscountPrice() {
+        if (discountPrice != 0) {
+            return discountPrice;
+        }
+        if (!isKnown(regularPrice) || !isPartialPercent(discountPercent)) {
+            return 0;
+        }
+        BigDecimal paidPercent = HUNDRED.subtract(toDecimal(discountPercent));
+        return divide(toDecimal(regularPrice).multiply(paidPercent), HUNDRED);
+    }
+
     public float getDiscountPercent() {
         return discountPercent;
     }
@@ -250,6 +291,62 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Returns the discount percent as sent, even if it disagrees with the prices. When it is 0,
+     * returns the percent that the two prices imply, or 0 if they show no reduction.
+     */
+    public float resolveDiscountPercent() {
+        if (discountPercent != 0) {
+            return discountPercent;
+        }
+        if (!isKnown(regularPrice) || !isKnown(discountPrice) || discountPrice >= regularPrice) {
+            return 0;
+        }
+        BigDecimal regular = toDecimal(regularPrice);
+        BigDecimal saved = regular.subtract(toDecimal(discountPrice));
+        return divide(saved.multiply(HUNDRED), regular);
+    }
+
+    /**
+     * Returns how much less than the regular price the buyer pays, based on the resolved prices,
+     * or 0 if either price is unknown or there is no reduction. A discount price of 0 counts as
+     * free only when the percent sent is 100; otherwise it may just be missing.
+     */
+    public float getSavedAmount() {
+        float regular = resolveRegularPrice();
+        float discounted = resolveDiscountPrice();
+        boolean isFree = discounted == 0 && discountPercent == 100;
+        if (!isKnown(regular) || (!isKnown(discounted) && !isFree) || discounted >= regular) {
+            return 0;
+        }
+        return toDecimal(regular).subtract(toDecimal(discounted)).floatValue();
+    }
+
+    /**
+     * Infinity is ruled out because BigDecimal cannot hold it; NaN already fails the comparison.
+     */
+    private static boolean isKnown(float price) {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * Excludes 100, which would lead to a division by zero when finding the regular price.
+     */
+    private static boolean isPartialPercent(float percent) {
+        return percent > 0 && percent < 100;
+    }
+
+    /**
+     * Goes through the text form, so that 79.99f becomes 79.99 without its binary error.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static float divide(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getLink() {
         return link;
     }
